The pager adapter can never say that its data has changed. It keeps the observer the pager installs, plus a collection of data set observers, but nothing ever calls either one. A subclass whose page count or contents change cannot get the pager to refresh. Other components such as page indicators cannot subscribe to changes at all. getItemPosition can only report that an object has not moved, with no way to say that an object is gone.

Adapters need a public way to announce changes, a way for other listeners to subscribe and unsubscribe, and a distinct "no longer present" answer from getItemPosition.

Right now the class owns two notification mechanisms, and neither does anything. The `observable` field is a DataSetObservable that is created once and never touched again. The `observer` field is written under `synchronized (this)` in setViewPagerObserver, and its comment promises that a reader who also takes the lock sees the latest value. No such reader exists. So the adapter can be told who is watching, but it never tells them anything.

That is a real gap in the class's own job. An adapter that supplies pages from a list that grows or shrinks has no way to reach the pager. Take a subclass whose getCount returns 3 and whose list then drops an item, so getCount now returns 2. Under the present code, nothing the subclass can call informs the pager. The pager keeps whatever count it last read, until something unrelated makes it look again.

The same holds for anything else that wants to follow the adapter, such as a title strip that reads getPageTitle. DataSetObservable exists for exactly that kind of subscriber, but no public method reaches it.

I want three public entry points: one that announces a change, one that subscribes an observer, and one that unsubscribes it. I also want a second sentinel next to POSITION_UNCHANGED. That way a subclass answering getItemPosition after a change can say the object has disappeared.

Nothing in the current getItemPosition contract allows that answer. Its comment states that the default returns POSITION_UNCHANGED (-1) for every object, "reporting that no page has moved". The constant's own comment explains that it is negative so it cannot be confused with a real index. The new constant follows the same reasoning. It is -2, negative so it is never a page index, and different from -1 so the two answers stay apart. Neither the existing constant nor its value changes.

The announcing method reads `observer` inside `synchronized (this)`. It copies the value into a local, releases the lock, and only then calls `onChanged()` on it. Reading under the lock is what the setViewPagerObserver comment already anticipates, so the write and the read pair up properly. Calling outside the lock matters because the pager's response is probably heavy: it re-reads getCount and getItemPosition and relays out its children. Holding the adapter's monitor during that work would invite deadlock if any of that code, or another thread, also locks the adapter.

After the pager observer, the method calls `observable.notifyChanged()` so every registered observer hears about the change too. I put the pager first deliberately. Listeners such as indicators will most likely ask the pager for its current item, so the pager should have caught up before they run.

I considered an alternative: drop the separate `observer` slot and register the pager into `observable` like everyone else. I reject it. The field's comment defines single-slot semantics, where each call replaces the previous observer instead of adding another. DataSetObservable does the opposite. It accumulates observers, and it refuses to register the same one twice, throwing IllegalStateException. Keeping the slot preserves the replacement behaviour callers of setViewPagerObserver rely on. It also gives the pager a guaranteed position in the notification order.

The two subscription methods forward straight to `registerObserver` and `unregisterObserver` on the observable. I document the failures that DataSetObservable itself raises, rather than wrapping or swallowing them. Null gives IllegalArgumentException. A duplicate registration, or unregistering an observer that was never registered, gives IllegalStateException. Silently ignoring a double registration would hide bugs in the subscriber's lifecycle, so letting those exceptions through is the honest contract.

The parameter in registerDataSetObserver is named `observer`, which shadows the field. That is harmless, because the method uses only the parameter. setViewPagerObserver already uses the same shadowing with `this.observer`.

One edge case is notifying before any pager has attached. Then `observer` is still null, the null check skips the pager call, and only the registered observers run. With nobody registered, `notifyChanged()` simply iterates over an empty list, so the call is a quiet no-op and does not throw. A second edge case is the pager detaching by having its slot set back to null. Later announcements then reach only the registered observers.

Reading the slot once into a local also means a concurrent setViewPagerObserver cannot make the null check and the call see different values. With the present code there is nothing to be inconsistent about, because nothing reads the slot.

Besides the new methods, several comments need to keep pace. The file's header says that setViewPagerObserver stores a single observer under the lock, so it should also say who gets told and in what order. The class documentation should tell subclass authors to announce changes. The `observer` field comment should note that its occupant is told first. getCount should say that a change in the count must be announced. getItemPosition's comment should describe returning a new index or POSITION_NONE. The setViewPagerObserver comment should name the reader it was written for.

Taking the earlier example under the new lines: the subclass drops to 2 items and calls notifyDataSetChanged. The pager's `onChanged()` runs first, then each registered observer's `onChanged()`. When the pager asks getItemPosition for the dropped page's object, the subclass can return -2 instead of being limited to -1. Under the present lines the same situation produces no call at all.

A test should pin down several things. Notifying with no pager observer and no subscribers completes without an exception. With both present, the pager observer runs before the registered one. After setViewPagerObserver replaces the slot, only the newest pager observer is called. After unregistering, an observer is no longer called. Registering the same observer twice throws IllegalStateException. Finally, POSITION_NONE differs from POSITION_UNCHANGED and is below zero.

@@ -3,7 +3,8 @@
  * isViewFromObject; the other hooks default to doing nothing or returning neutral values. Each
  * hook that takes a ViewGroup casts it and forwards to a deprecated overload that takes a View, so
  * a subclass overriding either signature is reached. setViewPagerObserver stores a single observer
- * under the adapter's lock.
+ * under the adapter's lock. notifyDataSetChanged tells that observer first and then every observer
+ * registered through registerDataSetObserver that the pages have changed.
  */
 package app.pager;
 
@@ -17,12 +18,15 @@
  * Base class providing the adapter to populate pages inside of a ViewPager.
  *
  * PagerAdapter is responsible for providing the views that represent items in a ViewPager.
+ *
+ * When the data behind the pages changes, call notifyDataSetChanged so that the pager and any
+ * other registered observers can re-query getCount and getItemPosition.
  */
 public abstract class PagerAdapter {
   private final DataSetObservable observable = new DataSetObservable();
   /**
    * Single slot: each call to setViewPagerObserver replaces the previous observer rather than
-   * adding another.
+   * adding another. notifyDataSetChanged calls it before the observers held in observable.
    */
   private DataSetObserver observer;
 
@@ -68,6 +72,10 @@
     finishUpdate((View) container);
   }
 
+  /**
+   * Returns the number of pages. When this number changes, call notifyDataSetChanged so the pager
+   * picks up the new count.
+   */
   public abstract int getCount();
 
   public abstract boolean isViewFromObject(View view, Object object);
@@ -85,9 +93,45 @@
 
   /**
    * Returns POSITION_UNCHANGED (-1) for every object by default, reporting that no page has moved.
+   * A subclass whose data can change returns the object's new index, or POSITION_NONE (-2) when
+   * the object is no longer present; the pager asks this after notifyDataSetChanged.
    */
   public int getItemPosition(Object object) {
     return PagerAdapter.POSITION_UNCHANGED;
+  }
+
+  /**
+   * Tells the pager observer, then every registered observer, that the data behind the pages has
+   * changed. The pager observer is read under the adapter's lock but called outside it, so the
+   * callback may re-enter the adapter without the lock being held.
+   */
+  public void notifyDataSetChanged() {
+    DataSetObserver current;
+    synchronized (this) {
+      current = observer;
+    }
+    if (current != null) {
+      current.onChanged();
+    }
+    observable.notifyChanged();
+  }
+
+  /**
+   * Registers an observer to be told by notifyDataSetChanged. Passing null throws
+   * IllegalArgumentException; passing an observer that is already registered throws
+   * IllegalStateException.
+   */
+  public void registerDataSetObserver(DataSetObserver observer) {
+    observable.registerObserver(observer);
+  }
+
+  /**
+   * Removes an observer added with registerDataSetObserver. Passing null throws
+   * IllegalArgumentException; passing an observer that is not registered throws
+   * IllegalStateException.
+   */
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    observable.unregisterObserver(observer);
   }
 
   public Parcelable saveState() {
@@ -98,8 +142,8 @@
   }
 
   void setViewPagerObserver(DataSetObserver observer) {
-    // The write happens inside synchronized(this), so any reader that also locks the adapter sees
-    // the latest observer.
+    // The write happens inside synchronized(this), so any reader that also locks the adapter, as
+    // notifyDataSetChanged does, sees the latest observer.
     synchronized (this) {
       this.observer = observer;
     }
@@ -110,4 +154,10 @@
    */
   public static final int POSITION_UNCHANGED = -1;
 
+  /**
+   * Returned by getItemPosition when the object is no longer among the pages. Also negative, and
+   * distinct from POSITION_UNCHANGED.
+   */
+  public static final int POSITION_NONE = -2;
+
 }
